The bag button's click handler repeats the same "refresh the backpack window, then slide it in" steps in both the title and war branches. The war branch also mixes in lazy window creation. Open the backpack through one shared path so both scenes stay in step, with no change in behaviour.

Today `onClickUp` handles two scenes. On the title scene it stops the scale animation, then calls `refresh()` and `moveIn()` on `TitleScene.instance.backpackWindow`. On the war scene it first builds a `BackpackWindow` if `WarScene.instance.backpackWindow` is null and hands it to `addUI`. It then repeats the same `refresh()` and `moveIn()` pair on the war window before calling `WarManager.instance().gamePause()`. The "show the backpack" sequence is written twice against two long field paths. The war branch buries the create-if-missing logic in the middle of the click handling. If opening the backpack ever needs another step, one branch could easily be updated and the other forgotten.

I want two small private helpers. `openBackpack(BackpackWindow)` does the refresh-then-slide-in pair. `warBackpackWindow()` returns the war scene's window and builds and adds it on first use. With these, each branch of `onClickUp` states only what differs per scene: the title branch stops the pulse, and the war branch pauses the game. I considered picking a window variable in an if/else and calling refresh and moveIn once after it. That would separate `gamePause()` from the war branch, or need a second scene check, so per-branch calls to a helper read more plainly. The helpers are private, so the public `onClickUp()` and `refresh()` that `TitleScene` calls keep their signatures.

The order of effects must not change. In the war scene the window is still created and added via `addUI` before `refresh()`, then `moveIn()` runs, and only then `gamePause()`. A first click in the war scene still creates exactly one window. A second click finds the field non-null and reuses the same instance, so no duplicate UI is added. On the title scene, `stopScaleAnim()` still runs before the window is refreshed. A test should pin this down: two clicks in the war scene leave one `BackpackWindow`, and each click refreshes and moves it in before the pause.

For example, with `WarScene.instance.backpackWindow` null, a click today assigns a new window, adds it, refreshes, moves it in and pauses. After the change, `warBackpackWindow()` does the assign and add and returns that window, and `openBackpack` refreshes and moves it in, followed by the same pause.

@@ -61,6 +61,20 @@
 		super.update();
 	}
 	
+	private void openBackpack(BackpackWindow window) {
+		window.refresh();
+		window.moveIn();
+	}
+	
+	private BackpackWindow warBackpackWindow() {
+		//没有的话，构建
+		if (WarScene.instance.backpackWindow == null) {
+			WarScene.instance.backpackWindow = new BackpackWindow();
+			WarScene.instance.addUI(WarScene.instance.backpackWindow);
+		}
+		return WarScene.instance.backpackWindow;
+	}
+	
 	public final void refresh() {
 		//包裹界面
 		if (Director.instance.scene == TitleScene.instance) {
@@ -75,19 +89,11 @@
 			//包裹没点之前
 			stopScaleAnim();
 
-			TitleScene.instance.backpackWindow.refresh();
-			TitleScene.instance.backpackWindow.moveIn();
+			openBackpack(TitleScene.instance.backpackWindow);
 		} 
 		//闯关中
 		else if (Director.instance.scene == WarScene.instance) {
-			//没有的话，构建
-			if (WarScene.instance.backpackWindow == null) {
-				WarScene.instance.backpackWindow = new BackpackWindow();
-				WarScene.instance.addUI(WarScene.instance.backpackWindow);
-			}
-			
-			WarScene.instance.backpackWindow.refresh();
-			WarScene.instance.backpackWindow.moveIn();
+			openBackpack(warBackpackWindow());
 			
 			//整个系统暂停
 			WarManager.instance().gamePause();
